The stream is described as a bounded buffer, but nothing bounds it. Writes always go straight into the buffer, so a writer that produces data faster than its reader consumes it makes memory grow without limit. A helper that checks the write limit already exists, but nothing ever calls it. I want an opt-in way to create a stream whose writer waits while too much written data is still unread, and resumes as the reader catches up. Closing the stream or closing the reading side must release a waiting writer. Streams created the usual way must behave exactly as they do today.

The class extends ByteArrayOutputStream and adds a read side. Writes append to buf and move count forward. Reads take bytes from mPos and advance it. prune() compacts the array once mPos reaches PRUNE_LIMIT. A reader that finds nothing unread waits in a loop on willReadBlock(), and a write that starts with an empty backlog calls notify() to wake it. The reader side is therefore complete. The writer side never waits at all. There is a WRITE_LIMIT constant and a willWriteBlock() method that compares available() against it, and the javadoc even says it exists "to block a writer to keep things bound". No write path calls it, so the class comment's "sort of a bounded-buffer" only holds on the reading end.

A concrete case shows the effect. Suppose the writer calls write(b, 0, 6000) and then keeps writing single bytes before any read. Each call simply runs super.write, so count reaches 6000, then 6001, and so on. The array keeps doubling while the reader falls further behind. With a writer thread producing a large document and a slower consumer, the whole document ends up in memory, which is exactly what a bounded buffer is meant to prevent.

Turning blocking on unconditionally is not an option. Going by how the stream is used elsewhere in the program, one caller writes into a fresh instance and closes it, possibly before anything reads from it, and possibly on the same thread that reads later. If that writer waited once more than WRITE_LIMIT bytes were pending, it would wait for a reader that can only run after the write returns, and it would hang forever. So bounding has to be something a caller asks for. I will add a constructor that takes a boolean, keep a no-argument constructor that delegates with false, and store the choice in a final mBounded field. Every existing new PluginOutputStream() call keeps today's behaviour exactly.

I prefer a boolean to a caller-supplied limit for two reasons. WRITE_LIMIT already names the intended bound, and willWriteBlock() already uses it. A numeric parameter would raise questions about zero and negative values and would not make the first use any easier. willWriteBlock() becomes mBounded && available() > WRITE_LIMIT, so the unbounded case short-circuits to false and the method finally does what its javadoc says.

On the writer side I will add a private awaitRoom() that loops while willWriteBlock() holds, calling wait(). Both write overloads are synchronized, so wait() releases the monitor and the reader can get in. After each wake-up the loop rechecks the condition, because a wake-up does not guarantee room. If mOutputClosed became true while it waited, it returns false so the write is dropped, matching the existing rule that writes after close are discarded. Both write(int) and write(byte[], int, int) call it after their existing interrupted-or-closed guard and before they capture willReadBlock() into notify. The order matters: the comment in write(int) explains that notify must be captured before the bytes go in, and after a wait the backlog may have changed completely, so the capture has to happen once waiting is over.

Interruption needs care. inputClosed() interrupts mThread when the reading side goes away. A writer stuck in wait() then gets an InterruptedException, and catching it clears the thread's interrupted flag. If I just returned, the next write would pass the mThread.isInterrupted() check and go back into the buffer, or into another wait that nobody will ever end. So the handler restores the flag with Thread.currentThread().interrupt() and returns false. The current write is dropped, and every later write from that thread is discarded by the existing guard, which is what inputClosed() already promises. If a caller writes without having called open(), mThread is null and the guard cannot see the interrupt. That thread still keeps its flag set, so any later wait() it enters fails at once instead of hanging.

On the reader side, something has to wake a waiting writer once the backlog falls back under the limit. I will add wakeWriter(), which calls notify() when the stream is bounded and willWriteBlock() is now false. read() calls it in its finally block next to prune(), and read(byte[], int, int) calls it right after its prune(). Calling it after prune is safe because prune moves mPos and count by the same amount, so available() does not change. The early return 0 for a zero length, and the paths returning -1, consume nothing, so nothing needs waking there. The finally block does run on the -1 path of read(), but a spurious notify is harmless because the writer's loop rechecks its condition.

Walking through the same example on a bounded stream: write(b, 0, 6000) with nothing read sees available() equal to 0, which is not above 5120, so it writes and count becomes 6000. The next write(int) sees 6000 > 5120 and waits. A reader calling read(b, 0, 1000) moves mPos to 1000. prune does nothing, since 1000 is below PRUNE_LIMIT. available() is now 5000, which is not above 5120, so wakeWriter notifies. The writer rechecks, finds room, captures notify as false because data is pending, and appends the byte, so count becomes 6001. On an unbounded stream the same sequence never waits, and wakeWriter never notifies.

A single write is never split. If the backlog is within the limit, a write of any length goes in whole, so the buffer can briefly hold up to WRITE_LIMIT plus the length of that write. The bound is on how much unread data may be queued before more is accepted, not a hard cap on the array. Splitting writes would change how many bytes land per call, and it would complicate the interrupt-and-discard semantics partway through a write. I will say this in the javadoc so callers do not expect a strict ceiling.

close() needs a small change. It sets mOutputClosed and calls notify() so a blocked reader sees end of stream. With bounding there may instead be a writer waiting for room when another thread closes the stream, and a single notify() could wake the wrong party if more than one thread is waiting. Switching to notifyAll() releases everyone. A woken reader sees isEOR() and returns -1, and a woken writer sees mOutputClosed in awaitRoom and drops its write. For unbounded streams the only visible difference is that several readers blocked at once all wake on close, instead of one, and each of them correctly reports end of stream. I will update the comment there, and the class javadoc, which should say that bounding is opt-in.

I keep notify() in wakeWriter, not notifyAll(). A reader waits only when nothing is unread, and a writer waits only when more than WRITE_LIMIT bytes are unread. With one reader and one writer, which is how these plugins pair them, the two conditions cannot both hold, so a notify from the reader can only reach the writer. That also matches how the write side wakes the reader.

Tests should pin down several things. A default-constructed stream accepts well over WRITE_LIMIT bytes from one thread and returns them all on later reads, exactly as today. A bounded stream's writer thread stays blocked after the backlog passes 5120, and continues after a reader drains it below that. inputClosed() releases a blocked writer and makes its later writes vanish, with the writer's interrupt flag still set. close() from a third thread releases a blocked writer without its data reaching the buffer. A blocked reader still gets -1 on close. One more useful check: reads that trigger prune while a writer is waiting do not lose or duplicate bytes.

@@ -3,7 +3,9 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Modelled OutputStream, which is sort of a bounded-buffer.
+ * Modelled OutputStream, which is sort of a bounded-buffer. A stream created with
+ * bounded set to true makes writers wait while more than WRITE_LIMIT bytes are unread;
+ * the default stream never makes writers wait.
  */
 public class PluginOutputStream extends ByteArrayOutputStream {
 
@@ -20,6 +22,28 @@
      * Read position in buf; the bytes from mPos up to count are written but not yet read.
      */
     private int mPos = 0;
+
+    /**
+     * Whether writers wait for the reader once more than WRITE_LIMIT unread bytes are buffered.
+     */
+    private final boolean mBounded;
+
+    /**
+     * Creates an unbounded stream; writes never wait for the reader.
+     */
+    public PluginOutputStream() {
+        this(false);
+    }
+
+    /**
+     * Creates a stream that, when bounded is true, makes writers wait while more than
+     * WRITE_LIMIT bytes are written but not yet read. A single write is never split, so the
+     * buffer may briefly hold WRITE_LIMIT plus the length of one write. Only use a bounded
+     * stream when the writer and the reader run in different threads.
+     */
+    public PluginOutputStream(boolean bounded) {
+        mBounded = bounded;
+    }
 
     /**
      * Open this interface.
@@ -50,6 +74,7 @@
             }
         } finally {
             prune();
+            wakeWriter();
         }
         return -1;
     }
@@ -81,6 +106,7 @@
             System.arraycopy(buf, mPos, b, off, len);
             mPos += len;
             prune();
+            wakeWriter();
             return len;
         }
         return -1;
@@ -91,6 +117,9 @@
      */
     public synchronized void write(int b) {
         if((mThread != null && mThread.isInterrupted()) || mOutputClosed) return;
+        // On a bounded stream, waits for the reader; the write is dropped if the stream is
+        // closed or the writer is interrupted meanwhile.
+        if(!awaitRoom()) return;
         // Captured before the write, because afterwards count exceeds mPos and a waiting reader
         // could no longer be detected.
         boolean notify = willReadBlock();
@@ -102,8 +131,10 @@
      * Modelled write.
      */
     public synchronized void write(byte b[], int off, int len) {
-        // Writes after close, or after the writer thread is interrupted, are silently discarded.
+        // Writes after close, or after the writer thread is interrupted, are silently discarded,
+        // also when that happens while waiting for room on a bounded stream.
         if((mThread != null && mThread.isInterrupted()) || mOutputClosed) return;
+        if(!awaitRoom()) return;
         boolean notify = willReadBlock();
         super.write(b, off, len);
         if(notify) notify();
@@ -123,8 +154,9 @@
      */
     public synchronized void close() {
         mOutputClosed = true;
-        // Wakes a reader blocked in read so it sees end of stream.
-        notify();
+        // Wakes a reader blocked in read so it sees end of stream, and a writer waiting for
+        // room on a bounded stream so it drops its write.
+        notifyAll();
     }
 
     /**
@@ -143,10 +175,37 @@
    
     /**
      * Used to determine if we should block a writer to keep things
-     * bound.
+     * bound. Never true for an unbounded stream.
      */
     private boolean willWriteBlock() {
-        return available() > WRITE_LIMIT;
+        return mBounded && available() > WRITE_LIMIT;
+    }
+
+    /**
+     * Waits while the stream is bounded and the unread backlog is over WRITE_LIMIT.
+     * Returns false if the write should be dropped because the stream was closed or the
+     * writer was interrupted while waiting.
+     */
+    private boolean awaitRoom() {
+        while(willWriteBlock()) {
+            try {
+                wait();
+            } catch(InterruptedException e) {
+                // The reader has gone away (see inputClosed); keep the interrupt so later
+                // writes are discarded as well.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if(mOutputClosed) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Wakes a writer waiting in awaitRoom once the backlog is back within WRITE_LIMIT.
+     */
+    private void wakeWriter() {
+        if(mBounded && !willWriteBlock()) notify();
     }
 
     /**
